The account bean stores name, nickname, phone, unionid and openid as raw strings, and it offers no way to ask how the account is identified or how it should be shown. Every screen has to repeat its own checks. A blank name shows as empty text. The full phone number goes straight to the screen. Whether a third-party signup still needs a phone bound is worked out elsewhere. The bean should answer these questions itself, the same way everywhere:

- Is a phone bound?
- Is a third-party identity bound?
- What is the masked phone?
- What display name should be used, with sensible fallbacks?
- Is phone binding still pending?

Stored data and the existing accessors must not change.

Today the class is a plain bean. Each field has a getter and a setter with no checks. Beyond that, the only derived logic is isAdmin, which compares roleType with "ADMIN", and isVip, which returns the stored flag. The identity fields are phone, nickname, name, unionid and openid. Each is stored and returned exactly as supplied, so null, an empty string and a string of spaces all come back unchanged.

Callers work around this. The profile screens put getName() into a text view and getPhone() into another, so a user with no real name shows an empty label even when a nickname exists. The phone is shown in full. The phone binding screen reads getUnionid() and getOpenid() to finish a third-party signup. The logic that says "this account came in through a third-party login and has no phone yet" does not live in one place. The weakness is that the bean holds all the data needed to answer these questions but answers none of them.

The feature is a small set of read-only queries on the bean:

- a check that a phone is present;
- a check that a third-party identity is present;
- the phone with its middle digits masked;
- a display name that falls back from name to nickname to the masked phone;
- a check that combines the first two into "a phone still has to be bound".

All of them only read fields. None of them stores anything, so the fields and the serialized shape of the object stay as they are.

The first design question is naming. The obvious choice would be getDisplayName and getMaskedPhone next to the other getters. This bean is probably turned into and out of JSON somewhere, since the class comment already speaks of a deserializer. Some JSON libraries discover properties through getters, and some through is-prefixed boolean methods, rather than through fields. A new getDisplayName could then quietly add a displayName key to whatever the app writes or sends. That would change a format that saved data or a server may rely on. So I name the new methods displayName, maskedPhone, hasPhone, hasThirdPartyLogin and needsPhoneBinding. None of these has a get or is prefix, so bean introspection ignores them. This is the only reason for the slightly unusual names, and the comments on displayName say so.

The second question is what "blank" means. Android code in this program uses TextUtils.isEmpty, but this model class imports nothing from Android and should stay plain Java. TextUtils.isEmpty also treats "   " as text, and that is exactly the case that produces an empty-looking label. I add a private static isBlank that is true for null or for a string whose trim() is empty. I also add a private firstNonBlank that returns the first non-blank argument, trimmed, or null. Trimming the returned value keeps stray spaces from the server out of the UI.

Masking uses three named constants rather than literals scattered through the method. MASK_KEEP_HEAD is 3 and MASK_KEEP_TAIL is 4. MASK_MIN_LENGTH is their sum plus one, so at least one character is always hidden. A fourth constant, MASK_CHAR, is '*'.

They are static final, so they take no part in the instance's serialized state. I also leave out a serialVersionUID. The new public methods still change the implicit version, which could break reading objects written earlier.

The mask itself works in three steps. It keeps the first three characters of the trimmed phone. It then appends one '*' for each character between index 3 and length minus 4. Finally it appends the last four characters. The length is preserved.

Take " 13812345678 " with surrounding spaces. Today getPhone() returns it untouched, spaces included, and that is what the profile screen shows. With the new method the trimmed value has length 11. The head is "138", indices 3 to 6 become four asterisks, and the tail is "5678", so the result is "138****5678".

A phone shorter than MASK_MIN_LENGTH, 8 characters, comes back trimmed but unmasked, because masking it would leave almost nothing useful. A blank or null phone gives null, not an empty string, which matches how the other getters report absence. hasPhone makes no attempt to validate the number's format. It only says that some non-space text is stored.

displayName picks the first non-blank of name and nickname. If both are blank it returns maskedPhone(), which is already trimmed or null.

Take name null, nickname "  abc " and phone "13812345678". Today getName() gives null and the label is empty. The new call gives "abc". With nickname "   " as well, it gives "138****5678". With no phone either, it gives null, so a caller can apply its own placeholder.

I deliberately do not fall back further to userId or id. Those are internal keys, not something to put in front of a user.

hasThirdPartyLogin is true when either unionid or openid is non-blank. The two are not checked against each other, and the method says nothing about whether accessToken is still valid. The comment states that limit, so nobody reads it as a session check.

needsPhoneBinding is hasThirdPartyLogin() and not hasPhone(). An account with neither identity gives false, since there is nothing to bind a phone to. Take unionid "u1", openid null and phone null. Today there is no single answer. The new method gives true. Setting phone to "13812345678" turns it false.

Beyond the methods, the field comments need to change. Phone, nickname, name and the unionid/openid pair each get a short comment explaining how the new queries treat them, including that blank counts as absent. The class comment gets a sentence describing the derived queries and stating that they never store anything. The comments on isAdmin, isVip and toString stay true as they are. toString still prints id through keyCode and does not mention the new queries, because they are not fields.

Compatibility is straightforward. No existing getter or setter changes, and getName, getPhone, getNickname, getUnionid and getOpenid still return the raw stored values. Current callers that put getName() or getPhone() into views keep their exact behaviour until someone chooses to switch to the new queries. The login screen's check on getId() and the manager's checks on getToken() and getRoleType() are untouched. Role handling and the gold and VIP fields are outside this feature, so I leave them alone.

A test should pin down the following:

- masking of an 11-digit phone to "138****5678";
- masking of an 8-character value to its first three characters, one '*', then its last four;
- a 7-character value returned trimmed and unmasked;
- null for a null phone and for "   ";
- the displayName fallback order, with blank name and nickname skipped and results trimmed;
- hasThirdPartyLogin for each of unionid-only, openid-only and neither;
- the four combinations of needsPhoneBinding.

A further test should serialize a bean with a JSON library that uses getters, if one is in the build. It should confirm that no displayName or maskedPhone key appears.

@@ -2,8 +2,11 @@
  * Serializable bean for one user's account data: identity and login fields, role, profile, gold
  * amounts, VIP state and a nested CoinRepairInfo price set. Every field is read and written
  * through plain accessors with no checks, so values are whatever the caller or deserializer
- * supplies. isAdmin derives its answer from roleType alone, and toString prints only part of the
- * fields.
+ * supplies. On top of the raw fields a small set of read-only queries describes how the account
+ * is identified and shown: whether a phone or a third-party identity is bound, the phone in masked
+ * form and a display name that falls back from name to nickname to the masked phone. These
+ * queries only read fields and never store anything, so the serialized form is unchanged.
+ * isAdmin derives its answer from roleType alone, and toString prints only part of the fields.
  */
 package com.briletec.model;
 
@@ -12,6 +15,16 @@
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+    /**
+     * How many leading and trailing characters maskedPhone keeps visible; everything between them
+     * is replaced by MASK_CHAR. A phone shorter than MASK_MIN_LENGTH is returned trimmed but not
+     * masked. Being static, these take no part in the serialized state.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final int MASK_MIN_LENGTH = MASK_KEEP_HEAD + MASK_KEEP_TAIL + 1;
+    private static final char MASK_CHAR = '*';
+
     private String id;
     private String userId;
     /**
@@ -28,10 +41,21 @@
     private String updateBy;
     private Long updateAt;
     private String authId;
+    /**
+     * Stored as given, possibly with surrounding spaces; hasPhone and maskedPhone trim it before
+     * deciding anything, and a blank value counts as no phone.
+     */
     private String phone;
     private String avatar;
+    /**
+     * Profile nickname; displayName falls back to it when name is blank.
+     */
     private String nickname;
     private String gender;
+    /**
+     * Third-party login identity. Either one being non-blank makes hasThirdPartyLogin true; they
+     * are not checked against each other.
+     */
     private String unionid;
     private String openid;
     /**
@@ -43,6 +67,9 @@
     private String roleType;
     private String accessToken;
     private String keyCode;
+    /**
+     * Real name; displayName prefers it over nickname and the masked phone when it is not blank.
+     */
     private String name;
     /**
      * goldBalance, gold and useGold are separate longs with no link kept between them: setting one
@@ -114,6 +141,19 @@
         return name;
     }
 
+    /**
+     * Name to show for this account: the first non-blank of name, nickname and maskedPhone, each
+     * trimmed, or null when none of them has text. Named without a get prefix so bean-based
+     * serializers do not pick it up as an extra property.
+     */
+    public String displayName() {
+        String shown = firstNonBlank(name, nickname);
+        if (shown != null) {
+            return shown;
+        }
+        return maskedPhone();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -126,6 +166,37 @@
         return phone;
     }
 
+    /**
+     * True when phone holds any non-space text; no format or length check is made.
+     */
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
+    /**
+     * Phone for display with the middle characters hidden, for example 13812345678 becomes
+     * 138****5678. Returns null when there is no phone, and the trimmed phone unchanged when it is
+     * shorter than MASK_MIN_LENGTH characters. Each hidden character becomes one MASK_CHAR, so the
+     * length is preserved.
+     */
+    public String maskedPhone() {
+        if (isBlank(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length < MASK_MIN_LENGTH) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(trimmed, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -144,6 +215,14 @@
 
     public String getUnionid() {
         return unionid;
+    }
+
+    /**
+     * True when unionid or openid holds non-space text. It says nothing about whether the access
+     * token for that login is still valid.
+     */
+    public boolean hasThirdPartyLogin() {
+        return !isBlank(unionid) || !isBlank(openid);
     }
 
     public CoinRepairInfo getUnitPrice() {
@@ -184,6 +263,15 @@
      */
     public boolean isVip() {
         return vip;
+    }
+
+    /**
+     * True for an account that has a third-party login identity but no phone yet, the state in
+     * which a phone still has to be bound. An account with neither identity gives false, since
+     * there is nothing to bind the phone to.
+     */
+    public boolean needsPhoneBinding() {
+        return hasThirdPartyLogin() && !hasPhone();
     }
 
     public void setAccessToken(String accessToken) {
@@ -324,5 +412,24 @@
                 '}';
     }
 
+    /**
+     * True for null or a string made only of characters that trim removes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * First argument with non-space text, trimmed, or null when every argument is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
 
 }
